The home screen tests follow taps forward but say little about coming back. They leave after the closed branch, the side menu, a featured collection, a web page and a child tab, so a home that returns empty, on the wrong branch or with leftover screens would go unnoticed. Please cover the return trips: switching back to the first branch, and going back from the side menu, a featured collection, the link page and nested collection screens. Each should show the earlier screen with its content restored. Every existing check must stay.

These tests are good at going somewhere and weak at coming back. The flat home walk ends as soon as the side menu is the current destination. The featured collection walk ends on the slug `meals`, the link walk ends on the loaded URL, and the child tab walk ends with two collection screens on the back stack. Each of those is the point where a customer would press back, and nothing checks what they then see.

Back is pressed in only two places today, after the product details and after order tracking. Both then wait only for a row count in `recyclerView`, 2 in one case and 1 in the other. That shows a list with the right number of rows exists, but it doesn't say which destination the app is on. A return that lands on some other screen with the same number of rows would satisfy it.

The branch switch has the same one-way shape. The walk goes from the first branch to the second, sees the tabs shrink to Burgers and Sides, and never chooses the first branch again. Returning is the more interesting direction, because something has to be undone: Desserts has to reappear and the unavailable text has to go away. Code that only ever shows that text would pass the present walk.

One helper gets in the way of testing returns. `tabTitles` looks up the `TabLayout` and calls `let` on the result directly. When no tab layout is in the activity, as is probably the case for a moment while the side menu gives way to the home, the lookup yields null and reading `tabCount` throws a `NullPointerException` from inside `await`. The wait would end with an error when it should simply try again.

So I make that helper give an empty list when the layout is absent. With the side menu showing, the present line throws and the new one returns an empty list, which fails a comparison with Burgers and Sides, so `await` keeps polling. With three tabs present, both give the same three titles. No check gets weaker, since every caller compares against a size or a concrete list, and an empty list matches neither.

For back itself I want one function that presses it and then waits until a named destination is current. The details and tracking returns move to it, so they gain a destination check and still keep their row counts. The wait for a destination is useful going forward as well, when the second featured collection opens, so I keep it as its own small function and build the back step on top of it.

Rows after a return have to be looked up afresh. The existing comment on the details return already says that back rebuilds the list, so a `RecyclerView` held from before the trip can't be trusted. A helper that finds `recyclerView` on every attempt and waits for a given child count covers this, and it replaces the two inline waits that sit right after a back press. I leave the other inline waits alone, because they aren't part of a return.

Choosing a branch happens inline once and would now be needed three times, so it becomes a function taking the position in the list. Opening the dialog a second time adds a wrinkle. The current lookup takes the first `BranchSelectionDialog` among the nav host's children, and a dialog that is still being dismissed could be that first one. I therefore ask for one whose dialog is actually showing. For the single opening in the present walk this finds the same dialog.

The return to the first branch goes into a test of its own, since the existing flat home test is already long. After position 1 the tabs are Burgers and Sides and the unavailable text is visible. After position 0 I expect Burgers, Sides and Desserts, the name Karrada, the unavailable view gone, and the first branch's opening product at the top of a two-row list. All of these are awaited, because the tabs, the name and the rows may not settle in the same pass.

The side menu return stays at the end of the existing flat home test, where the closed second branch is already selected. That makes it a sharper check than returning to the default: if the home forgot the choice, three tabs would come back, while the test wants exactly Burgers and Sides, the name Mansour and the unavailable text still visible. I await the tabs first, so the later lookups run against a home that is back on screen.

For the featured list I go back, check that the grid has its four titles and the featured list its two, then open the second entry. I can't be sure what slug that collection carries, so I check the title the opened screen shows. `Sweets` is safe to look for because both home lists start with Meals, so a first title of Sweets can't be a leftover home cell. One collection screen on the stack then confirms that the earlier one was really removed.

The link page return is the simplest: the home must be current, its only cell must read Order online, and the ad must be visible and tappable again. The ad matters here because this catalogue gives it an empty image list, the unusual case this test exists for. Binding it once and losing it on the way back would be easy to miss.

Nested collection screens need a count as well as a destination, because parent and child are the same destination. Waiting for `homeStandardFragment` alone would pass even if back did nothing. The number of such entries goes from 2 to 1 after the first back and to 0 after the second. Between the two, the title must be Meals and the tabs Beef and Chicken with the first still selected, and the body must hold two rows. The final grid must list all four collections.

I considered recreating the activity at each point, but that tests state saving, which is a different question from back navigation. I also thought about comparing lists captured before and after each trip, and decided against it because two equally wrong lists would agree. Literal expectations match how this class already reads. The open risk is that a screen really doesn't restore its content; in that case the new checks should fail, and the screen is what needs attention.

@@ -47,7 +47,42 @@
         Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java).putExtra(AppActivity.ARG_DESTINATION_ID, destination)
     ).setup().get()
 
-    private fun AppActivity.tabTitles() = findViewById<TabLayout>(R.id.tabLayout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+    /**
+     * Empty while no tab layout is on screen, so await can poll it right after a return.
+     */
+    private fun AppActivity.tabTitles() = findViewById<TabLayout>(R.id.tabLayout)?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }.orEmpty()
+
+    /**
+     * Looks the list up on every try, because a screen that is returned to has new views.
+     */
+    private fun AppActivity.awaitRows(count: Int): RecyclerView =
+        await { findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == count } }
+
+    private fun AppActivity.awaitDestination(destination: Int) {
+        await { navController.currentDestination?.id?.takeIf { it == destination } }
+    }
+
+    private fun AppActivity.goBackTo(destination: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        awaitDestination(destination)
+    }
+
+    /**
+     * Parent and child collections share one destination, so only the count tells them apart.
+     */
+    private fun AppActivity.collectionScreenCount() = navController.currentBackStack.value.count { it.destination.id == R.id.homeStandardFragment }
+
+    /**
+     * Opens the branch dialog and taps the branch at the position in its list.
+     */
+    private fun AppActivity.chooseBranch(position: Int) {
+        findViewById<View>(R.id.selectBranchTxt).performClick()
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The branch dialog is a child of the nav host; one still closing from an earlier choice is
+        // passed over.
+        val dialog = await { navHost.childFragmentManager.fragments.filterIsInstance<BranchSelectionDialog>().firstOrNull { it.dialog?.isShowing == true }?.dialog }
+        dialog.findViewById<ViewGroup>(R.id.branchesList).getChildAt(position).performClick()
+    }
 
     /**
      * Reads only attached children, so the count depends on how many rows are laid out.
@@ -76,16 +111,12 @@
         await { activity.findViewById<TextView>(R.id.txtTitle)?.takeIf { it.text == "Classic smash burger" } }
         // The tapped row passes its product id to details.
         assertEquals(1, activity.navController.currentBackStackEntry!!.arguments!!.getInt("productId"))
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.goBackTo(R.id.homeFragment)
         // Back rebuilds the list, so its rows are awaited again.
-        await { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 } }
+        activity.awaitRows(2)
 
         // The second branch has no desserts and is closed.
-        activity.findViewById<View>(R.id.selectBranchTxt).performClick()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The branch dialog is a child of the nav host; await waits until it has a dialog.
-        val dialog = await { navHost.childFragmentManager.fragments.filterIsInstance<BranchSelectionDialog>().firstOrNull()?.dialog }
-        (dialog.findViewById<ViewGroup>(R.id.branchesList).getChildAt(1)).performClick()
+        activity.chooseBranch(1)
         // The second branch has no desserts, so its tabs replace the first branch's.
         await { activity.tabTitles().takeIf { it == listOf("Burgers", "Sides") } }
         assertEquals("Mansour", await { activity.findViewById<TextView>(R.id.selectBranchTxt).text.toString().takeIf { it == "Mansour" } })
@@ -100,6 +131,31 @@
 
         activity.findViewById<View>(R.id.imgMenu).performClick()
         assertEquals(R.id.sideMenuFragment, await { activity.navController.currentDestination?.id?.takeIf { it != R.id.homeFragment } })
+
+        // Back from the menu keeps the chosen branch, not the default one.
+        activity.goBackTo(R.id.homeFragment)
+        await { activity.tabTitles().takeIf { it == listOf("Burgers", "Sides") } }
+        await { activity.findViewById<TextView>(R.id.selectBranchTxt)?.takeIf { it.text.toString() == "Mansour" } }
+        await { activity.visibleText(R.id.txtStoreUnavailable) }
+    }
+
+    @Test
+    fun flatHomeRestoresTheFirstBranchWhenItIsChosenAgain() {
+        serverRule.serve(StoreServer().start(0))
+        val activity = launch(R.id.homeFragment)
+        await { activity.tabTitles().takeIf { it.size == 3 } }
+        activity.chooseBranch(1)
+        await { activity.tabTitles().takeIf { it == listOf("Burgers", "Sides") } }
+        await { activity.visibleText(R.id.txtStoreUnavailable) }
+
+        activity.chooseBranch(0)
+        // The desserts come back and the closed branch's text goes away.
+        assertEquals(listOf("Burgers", "Sides", "Desserts"), await { activity.tabTitles().takeIf { it.size == 3 } })
+        await { activity.findViewById<TextView>(R.id.selectBranchTxt).takeIf { it.text.toString() == "Karrada" } }
+        await { activity.findViewById<View>(R.id.txtStoreUnavailable).takeIf { it.visibility == View.GONE } }
+        // The name is awaited too, since the other branch's rows may still be laid out at first.
+        await { activity.awaitRows(2).getChildAt(0)?.findViewById<TextView>(R.id.txtName)?.takeIf { it.text.toString() == "Classic smash burger" } }
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -138,6 +194,17 @@
         // BundleCompat reads the parcelable collection passed to the standard home.
         val shown = activity.navController.currentBackStackEntry!!.arguments!!.let { androidx.core.os.BundleCompat.getParcelable(it, "collections", Collections::class.java) }
         assertEquals("meals", shown?.slug)
+
+        // Back fills both lists of the home again, and the other featured collection opens from it.
+        activity.goBackTo(R.id.homeCollectionsStandardFragment)
+        assertEquals(listOf("Meals", "Sides", "Sweets", "Our story"), activity.awaitRows(4).titles())
+        val featuredAgain = await { activity.findViewById<RecyclerView>(R.id.featuredCollectionList)?.takeIf { it.childCount == 2 } }
+        assertEquals(listOf("Meals", "Sweets"), featuredAgain.titles())
+        featuredAgain.getChildAt(1).performClick()
+        activity.awaitDestination(R.id.homeStandardFragment)
+        // Both home lists start with Meals, so this title belongs to the opened screen.
+        await { activity.findViewById<TextView>(R.id.title)?.takeIf { it.text.toString() == "Sweets" } }
+        assertEquals(1, activity.collectionScreenCount())
     }
 
     @Test
@@ -154,12 +221,17 @@
         await { activity.findViewById<View>(R.id.layoutFloatingOrderTracking).takeIf { it.isShown } }.performClick()
         // The floating tracking bar opens the order tracking screen.
         assertEquals(R.id.orderTrackingFragment, activity.navController.currentDestination?.id)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.goBackTo(R.id.homeCollectionsStandardFragment)
         // The single collection's cell is the only child once the list is back.
-        await { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 1 } }.getChildAt(0).performClick()
+        activity.awaitRows(1).getChildAt(0).performClick()
         val page = await { activity.findViewById<ViewGroup>(R.id.container)?.getChildAt(0) as? WebView }
         // The web view loaded exactly the collection's URL.
         assertEquals("https://firefly.example/order", shadowOf(page).lastLoadedUrl)
+
+        // Back from the page shows the link and the ad without images again.
+        activity.goBackTo(R.id.homeCollectionsStandardFragment)
+        assertEquals(listOf("Order online"), activity.awaitRows(1).titles())
+        await { activity.findViewById<View>(R.id.imgSingleAd)?.takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() } }
     }
 
     @Test
@@ -180,6 +252,20 @@
         tabs.getChildAt(1).performClick()
         await { activity.findViewById<TextView>(R.id.title)?.takeIf { it.text == "Chicken" } }
         // Opening another tab pushes a new collection screen, so two are on the back stack.
-        assertEquals(2, activity.navController.currentBackStack.value.count { it.destination.id == R.id.homeStandardFragment })
+        assertEquals(2, activity.collectionScreenCount())
+
+        // The first back drops only the child's screen; the parent still has its first tab selected.
+        activity.goBackTo(R.id.homeStandardFragment)
+        assertEquals(1, activity.collectionScreenCount())
+        await { activity.findViewById<TextView>(R.id.title)?.takeIf { it.text.toString() == "Meals" } }
+        val tabsAgain = await { activity.findViewById<RecyclerView>(R.id.tabsRecyclerView)?.takeIf { it.childCount == 2 } }
+        assertEquals(listOf("Beef", "Chicken"), tabsAgain.titles())
+        assertEquals(true, tabsAgain.getChildAt(0).isSelected)
+        activity.awaitRows(2)
+
+        // The second back leaves the collections for the home grid.
+        activity.goBackTo(R.id.homeCollectionsStandardFragment)
+        assertEquals(0, activity.collectionScreenCount())
+        assertEquals(listOf("Meals", "Sides", "Sweets", "Our story"), activity.awaitRows(4).titles())
     }
 }
